The stock, borrow/lend and product lists on the store screen are loaded only when a tab is picked. After the user edits a stock record, closes or edits a borrow/lend entry, or edits a product in the screens opened from the long-press menu, they come back to the same outdated rows. Those rows stay until they tap the tab again. The main store screen needs a way to reload just the tab that is showing. It must not switch tabs, change the title or touch the selection, so that returning from those screens shows current data.

Today the only path to a load runs through navigate. A click on a navigator child selects it, calls navigate with the child's index, and each case calls display, sets the view id on StoreMainActivity and calls BeginAsyncTask with the module string for that tab. initViewData uses that string to query the matching DAO. AsyncTaskComplete then puts a fresh adapter on the matching list. Nothing else starts a load. The detail, edit, stock flow and close actions in onContextItemSelected all go through context.startActivity, and nothing reloads when the user comes back, so the list keeps whatever it showed before.

Take an example. The product tab is showing and the user picks the edit entry from the product menu. ProInfoEditActivity opens with the product's id, the user renames the product and goes back. Today proinfoListView still holds the ProInfoAdapter built from the proinfoList of the last load, so the old name is shown. The same happens after closing a borrow/lend entry. That one matters more, because the delete action checks borrowlend.getIsClose() against the row in borrowlendAdapter. A stale row still reads as not closed, and the user gets the delete_no_close toast for an entry they just closed.

The activity could simulate a click on the tab child to force a reload. That goes through _onClick, though, which re-selects the child, calls display again, calls setViewId again and rewrites txtTitle. It also depends on the activity knowing which child is the current one. This class keeps that knowledge in the form of the module string it just passed to BeginAsyncTask. So I let navigate remember that string in a new field, and I add one public method that reruns BeginAsyncTask with it. The method does nothing else. The activity can call it from onResume, or wherever it likes.

In navigate, each case sets the field to its module constant and then passes the field to BeginAsyncTask. The string that reaches initViewData is therefore the same one as before. An index above 2 still matches no case, so that kind of click leaves the remembered module as it was, and I extend the comment there to say so. The constructor calls onClick on child 0, and that very probably reaches _onClick right away. So once construction is done, the field should already hold MODULE_STORE. Even so, the method returns without loading when the field is null, so a call before any tab has been picked is harmless.

Here is the product example again with the new lines. After the rename, the activity calls the method. currentModule is MODULE_PROINFO, so initViewData builds a new ProInfoDao, calls queryAllProInfo(null) and returns PROINFO. AsyncTaskComplete then swaps in a ProInfoAdapter with the new name. The tab, the selected child and txtTitle are not touched. For the borrow/lend case the reload picks up the closed flag, and the next delete attempt opens the confirmation dialog instead of the toast.

There are a few edge cases. A reload replaces both the DAO field and the adapter. The comment in AsyncTaskComplete already says menu positions and deletes refer to the most recently loaded list, so positions taken after a reload refer to the new rows, which is what we want. A DeleteListener built before the reload holds an old position. For that to matter, a confirmation dialog would have to stay open across a reload, and since the expected caller is onResume, that seems unlikely. Only the visible tab is reloaded. The other tabs are loaded anyway when they are picked, because navigate always calls BeginAsyncTask. If the activity calls the method from onResume, the first resume runs a second store load right after the one the constructor starts. That does no harm beyond the extra query, and the caller can skip the first call if it wants.

The header comment describes loads as something that happens only on selection, so I add a sentence there about the reload. No existing signature changes. The constructor, addLongclickListener and onContextItemSelected keep their behaviour, so StoreMainActivity compiles unchanged and only gains the option to call the new method.

A test should cover three things. Picking the borrow/lend tab and then calling the method should run initViewData with MODULE_BORROWLEND and leave the tab index and the title as they were. A click on a child with index 3 or higher should leave the remembered module unchanged. Calling the method twice should leave a new adapter on the list each time, built from a fresh query.

@@ -7,7 +7,8 @@
  * list a context menu tagged with its module code as group id. onContextItemSelected maps group
  * and item to a screen or a delete confirmation. The DAOs and adapters created by a load are
  * shared with the menus and DeleteListener, so a tab's menu relies on that tab having loaded at
- * least once.
+ * least once. refreshCurrentTab reruns the load of the last picked module without switching tabs,
+ * so the lists can show changes made in the detail, edit and close screens.
  */
 package com.tormemex.amway.module.store.listener;
 
@@ -83,6 +84,9 @@
 	/**标题*/
 	private TextView txtTitle;
 	
+	/**当前选中Tab对应的模块（用于刷新）*/
+	private String currentModule;
+	
 	public StoreTabListener(Context context, ViewGroup navigator,TabHost tabHost,ListView storeListView,ListView borrowlendListView,ListView proinfoListView,TextView txtTitle){
 		super(context);
 		this.context = context;
@@ -131,25 +135,29 @@
 	 */
 	private void navigate(int index) {
 		// The index is the child's position in navigator; an index above 2 matches no case, so no
-		// tab switch and no load happen.
+		// tab switch and no load happen, and the remembered module stays as it was.
 		switch (index) {
 		case 0:{
 			display(0);
 			((StoreMainActivity) context).setViewId(Constants.STORE);
-			// This module string is what picks the query in initViewData.
-			this.BeginAsyncTask(Constants.MODULE_STORE);
+			// This module string is what picks the query in initViewData; it is also remembered
+			// so refreshCurrentTab can repeat the same load.
+			currentModule=Constants.MODULE_STORE;
+			this.BeginAsyncTask(currentModule);
 			break;
 		}
 		case 1:{
 			display(1);
 			((StoreMainActivity) context).setViewId(Constants.BORROWLEND);
-			this.BeginAsyncTask(Constants.MODULE_BORROWLEND);
+			currentModule=Constants.MODULE_BORROWLEND;
+			this.BeginAsyncTask(currentModule);
 			break;
 		}
 		case 2: {
 			display(2);
 			((StoreMainActivity) context).setViewId(Constants.PROINFO);
-			this.BeginAsyncTask(Constants.MODULE_PROINFO);
+			currentModule=Constants.MODULE_PROINFO;
+			this.BeginAsyncTask(currentModule);
 			break;
 		}
 		}
@@ -244,6 +252,18 @@
 	}
 	
 	/**
+	 * 重新加载当前Tab的数据（例如从详情、编辑、结案界面返回后调用）
+	 */
+	public void refreshCurrentTab() {
+		// Reloads only the module last picked in navigate, without touching the tab, the selected
+		// child or the title. Nothing is loaded if no tab has been picked yet.
+		if (currentModule == null) {
+			return;
+		}
+		this.BeginAsyncTask(currentModule);
+	}
+	
+	/**
 	 * 上下文菜单点击事件
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
